Clicking the tab on the vocal book screen empties the selected words, but only the list that is active at that moment is redrawn. The other list gets no refresh, so rows it drew as selected can still look selected when the user switches to it, although nothing is selected any more. After the click, both lists should reflect the empty selection, whichever one is active. A list that is not active and has no adapter yet must not make the click fail. The active list keeps its present requirement to have an adapter.

The click handler empties `selectedWords` and then looks at `isPlayingAll` to decide what to redraw. When the flag is true it notifies the adapter of `recyclerAll`, and when it is false it notifies the adapter of `recyclerTransDict`. Exactly one of the two hears about the reset. The clearing itself does not depend on the flag at all: there is one selection list on the fragment, and it is emptied in both cases.

That mismatch is the cause of the problem. A `RecyclerView` does not rebind rows because some list elsewhere changed; it rebinds when its adapter is told to. Rows that the inactive list has already bound therefore keep whatever look they had. Both adapters probably draw their selected state from `selectedWords`, which is worth checking in the adapters, and if so the inactive list goes on showing marks for words that are no longer selected until something else refreshes it.

Take `isPlayingAll` false with two words in `selectedWords`. Under the present lines the list drops to size 0, the `recyclerTransDict` adapter gets `notifyDataSetChanged()`, and the `recyclerAll` adapter gets nothing. Under the new lines the size is 0 just the same, the `recyclerTransDict` adapter is notified first, and the `recyclerAll` adapter is notified right after it. With the flag true the roles swap, so the result no longer depends on which list happened to be in front.

The tempting short version is to drop the flag and run both existing blocks one after the other. That would carry `Intrinsics.checkNotNull` over to the inactive list as well. Today a click with `isPlayingAll` true works even when `recyclerTransDict` has no adapter, because that recycler is never asked for one. Requiring both would turn that working click into a `NullPointerException`, so the two lists need different treatment and the flag still has a job: it says which list is the active one.

So I read both adapters up front and hand them to a small private helper, `refreshLists`, active first and other second. The helper keeps the non-null check on the active adapter, notifies it, and then notifies the other only if it exists. Skipping a missing adapter there loses nothing, since without an adapter that recycler has no bound rows that could be out of date. In the example with `isPlayingAll` true and no adapter on `recyclerTransDict`, the outcome is the same before and after: `recyclerAll` is refreshed and the handler carries on to the tracking call.

I considered refreshing the inactive list at the moment the user switches to it. That would put the remedy in whatever code does the switching, away from the place that empties the selection, and every path that shows a list would have to remember it. Doing it here keeps the clearing and the redraw together. The extra cost is one more full notification per click, which is small for a user action.

The failure behaviour of the active list stays put. If its adapter is null, the check still throws after the selection has been emptied, and the other list is not notified, because the check comes first in the helper. Tracking still comes last. When `selectedWords` is null the clearing is skipped and the refresh still happens, as it does now. The comments that describe a single refreshed list stop being true, so they have to change too, including the summary at the top.

A test should put counting adapters on both recyclers, fill the selection, click once with `isPlayingAll` true and once with it false, and expect an empty selection and one notification per adapter for each click. Two more cases matter: a missing adapter on the inactive recycler lets the click complete with the active one notified, and a missing adapter on the active recycler still throws.

@@ -1,7 +1,7 @@
 /*
  * Resets the VocalBookFragment selection state on click. It shows tvAll, hides tvAllNo and
- * tvRight, empties the selected words and refreshes whichever list is active before recording the
- * click.
+ * tvRight, empties the selected words and refreshes both lists, the active one first, before
+ * recording the click.
  */
 package app.ui.listener2;
 
@@ -29,6 +29,17 @@
         this.fragment = fragment;
     }
 
+    // Redraws both lists after the selection was emptied. The active list must already have an
+    // adapter; a null one makes checkNotNull throw NullPointerException. The other list may not
+    // have been set up yet, in which case it has no rows to redraw and is skipped.
+    private static void refreshLists(RecyclerView.Adapter activeAdapter, RecyclerView.Adapter otherAdapter) {
+        Intrinsics.checkNotNull(activeAdapter);
+        activeAdapter.notifyDataSetChanged();
+        if (otherAdapter != null) {
+            otherAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         VocalBookFragment this$0 = fragment;
@@ -44,24 +55,21 @@
         Intrinsics.checkNotNullExpressionValue(textView3, "mDataBinding.tvRight");
         CommonUtils.setVisibleOrGone(textView3, false);
         // A null selection list is skipped. Clearing empties the same list object, so any code
-        // holding that list also sees it empty.
+        // holding that list also sees it empty. Rows that are already drawn do not change by
+        // themselves, so the refresh below has to reach both lists.
         ArrayList<TransDictBean> arrayList = this$0.selectedWords;
         if (arrayList != null) {
             Intrinsics.checkNotNull(arrayList);
             arrayList.clear();
         }
-        // isPlayingAll chooses which recycler is refreshed: recyclerAll when true,
-        // recyclerTransDict when false; only that one is notified.
+        // isPlayingAll tells which recycler is the active one: recyclerAll when true,
+        // recyclerTransDict when false. Both are notified, the active one first.
+        RecyclerView.Adapter adapter = ((VocalBookBinding) this$0.binding).recyclerAll.getAdapter();
+        RecyclerView.Adapter adapter2 = ((VocalBookBinding) this$0.binding).recyclerTransDict.getAdapter();
         if (this$0.isPlayingAll) {
-            RecyclerView.Adapter adapter = ((VocalBookBinding) this$0.binding).recyclerAll.getAdapter();
-            // The chosen recycler must already have an adapter; a null adapter makes checkNotNull
-            // throw NullPointerException after the selection is already cleared.
-            Intrinsics.checkNotNull(adapter);
-            adapter.notifyDataSetChanged();
+            refreshLists(adapter, adapter2);
         } else {
-            RecyclerView.Adapter adapter2 = ((VocalBookBinding) this$0.binding).recyclerTransDict.getAdapter();
-            Intrinsics.checkNotNull(adapter2);
-            adapter2.notifyDataSetChanged();
+            refreshLists(adapter2, adapter);
         }
         // Tracking runs last, after the views and lists are updated.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
